The screen walk only follows the first intent each activity starts. If a screen starts two activities, or a dialog click starts another after the first, every later intent is silently dropped. An implicit intent that happens to come first ends the walk, even when an explicit screen intent follows it. A screen that points back to one already seen is launched and captured again, which uses up the six-screen budget. I want the walk to reach every screen the app opens, each one once. When it finishes, it should print the route taken and any screens it never reached.

The walk in launch works step by step. It builds SplashActivity, and on each step it idles the main looper, shows the window and answers a new dialog. Then it asks shadowOf(activity).getNextStartedActivity() for one intent. If that intent is null or names no component, the walk breaks. Otherwise it builds the named class with that intent and loops, for at most six steps. getNextStartedActivity hands back one intent per call and removes it, so anything beyond the first started intent stays in the shadow and is never read. That is the gap. Whatever a screen starts second is invisible to the walk.

This is likely to happen. The language dialog's neutral button is clicked on the same activity, and its work is idled before the intent is read. So one step can easily start one activity from its own delayed code and another from the click. The present code follows whichever came first and discards the other. There is a second problem: an intent with no component ends the whole walk, even if an explicit intent for an app screen sits right behind it. And nothing stops a cycle. If a later screen starts SplashActivity again, the walk rebuilds it, captures it a second time, answers its dialog again if a new one appears, and spends one of its six steps doing so.

An example with two placeholder screens makes this concrete. Say SplashActivity starts X after its delay and Y when English is picked. Today the images are 1-SplashActivity, 2-Dialog_on_SplashActivity and then X's screen. Y is never built. Now say X starts SplashActivity. The walk launches SplashActivity again as the third screen, and so on until six steps pass. With the change, the walk reads both X and Y off SplashActivity. It launches X and reads X's intent back to SplashActivity. Then it launches Y, and afterwards skips that intent back to SplashActivity with a printed note. The route printed at the end reads SplashActivity (launcher), X (from SplashActivity), Y (from SplashActivity).

I could keep the single-intent shape and just loop getNextStartedActivity until it returns an intent with a component. That fixes the implicit-intent case but still drops the second explicit screen. Launching every started intent immediately on the spot would turn the walk into a recursion. It would interleave screens in a confusing order and make the six-screen cap hard to reason about. So I go for a queue. Each screen is drained of all its started intents, and they are appended in the order they were started. Then the oldest one naming an unseen class is launched. That is a breadth-first walk, and it keeps the printout in the order a user would meet the screens.

The queue entries need to remember which screen started them, both for the route and for the list of unreached screens. A small private static nested class holding the starting screen's simple name and the intent is the plainest way to do that in this file's style. I keep the intent itself, not just the class name, because the existing comment explains why the next screen is built with the started intent. It carries the same extras a real launch would. That property has to survive the change, so open still calls Robolectric.buildActivity(screen, intent).setup().get() with the queued intent.

Duplicates are handled by a set of fully qualified class names. SplashActivity's name goes in when it is built at the start. open adds each new class name before launching it and returns null when the name was already there, printing that the screen was started again but already shown. The launch loop keeps polling the queue until open gives back an activity or the queue is empty. An empty queue leaves activity null, and the existing loop condition ends the walk. The step counter still counts one iteration per screen shown, so the cap of six screens keeps its meaning. It now counts distinct screens rather than launches.

Intents with no component are no longer a reason to stop. collect prints the starting screen and the intent's action with a note that it is not followed, and it moves on to the next started intent. That prints a null action as the word null, which is acceptable for a diagnostic line. getClassName on a queued intent is safe, because only intents with a component enter the queue.

When the loop ends, summarize prints a Route section. It numbers each screen that was launched together with the screen it came from, using a list filled as screens are opened. After that it lists every queued intent whose class was never launched as not reached. This covers the case where the six-screen cap runs out with work still pending. Intents whose class was already visited are left out of that list, because those screens were in fact shown. The summary comes after all the per-screen output, so existing images and their numbering through shot are untouched.

Some things stay as they are. The dialog handling, the three-second idles, show, print, the image naming and the shown field all stay the same. The only behavioural differences a person running the launcher sees come from the new walk itself. More screens may be captured, so more numbered PNGs appear. A screen started a second time is no longer captured again. Extra lines appear for skipped and unfollowed intents, plus the final route.

The comments need to follow the new behaviour. The file's header says each step follows the intent the activity started, and that becomes false. It should say the step queues every started intent and the next unseen screen is launched. The class Javadoc's "each screen it opens is launched in turn" should mention that a screen is launched once and that the route is printed. The loop comment about ending when an activity starts nothing becomes "when no queued intent names a new screen". The old comment about a null intent or one naming no component ending the walk goes away with the code it described.

The new fields are instance fields, like shot and shown. The runner creates a fresh instance for the one test method, so they start empty on every run. The new imports are ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, all from the standard library. Nothing else in the program refers to this launcher, so there is no caller to keep compatible beyond the test method name.

If this were pinned down by a test, the useful checks would be these. A screen that starts two activities gets both captured, in start order. An implicit intent ahead of an explicit one no longer ends the walk. A cycle back to SplashActivity yields exactly one SplashActivity capture. And with more than six reachable screens, the route has seven entries, the last one built but not shown, and the remainder are listed as not reached. For the present app, running the launcher and comparing the route against the saved images is the direct check.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. Each step lets delayed work run, dumps and draws the current
- * window, answers a new dialog, then follows the intent the activity started. show prints the
- * visible text through print and renders the window's decor view into a PNG. The fields shot and
- * shown carry over between steps.
+ * window, answers a new dialog, then queues every intent the activity started and launches the
+ * oldest queued one that names a screen not yet shown. show prints the visible text through print
+ * and renders the window's decor view into a PNG. The fields shot, shown, pending, visited and
+ * route carry over between steps; summarize prints the route once the walk ends.
  */
 package com.galnonor.hisaberkhata;
 
@@ -35,12 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start, not a test: plays the host's part. Robolectric creates the manifest's application
  * (FirebaseRTDB), the user grants the storage permission, SplashActivity is launched, its delayed
- * steps run, the user picks English in the language dialog, and each screen it opens is launched in
- * turn. Prints what every screen and dialog shows
+ * steps run, the user picks English in the language dialog, and every screen an activity starts is
+ * launched in turn, each at most once. Prints what every screen and dialog shows, then the route
+ * taken and any started screen the walk did not reach,
  * and saves it as target/screens/N-Name.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,19 @@
      * The last dialog handled, so the same dialog is not answered again on a later step.
      */
     private Dialog shown;
+    /**
+     * Intents started but not yet launched, oldest first, so a screen that opens several others
+     * has each of them walked in turn.
+     */
+    private final Deque<Started> pending = new ArrayDeque<>();
+    /**
+     * Class names of the screens already launched, so a screen reached twice is shown once.
+     */
+    private final Set<String> visited = new HashSet<>();
+    /**
+     * One line per screen launched, in order, printed when the walk ends.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -62,7 +83,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most six screens; the walk ends sooner when an activity starts nothing.
+        visited.add(activity.getClass().getName());
+        route.add(activity.getClass().getSimpleName() + " (launcher)");
+        // At most six screens; the walk ends sooner when no queued intent names a new screen.
         for (int step = 0; step < 6 && activity != null; step++) {
             // Advances the paused main looper by three simulated seconds, running tasks posted
             // with a delay up to then.
@@ -85,17 +108,73 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 }
             }
-            // Returns the next intent the activity started. A null intent, or one naming no
-            // component, ends the walk.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The next screen is built with the started intent, so it receives the same extras a
-            // real launch would carry.
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Queues every intent the activity started, then launches the oldest one naming a
+            // screen not yet shown. An empty queue ends the walk.
+            collect(activity);
+            activity = null;
+            while (activity == null && !pending.isEmpty()) {
+                activity = open(pending.poll());
+            }
+        }
+        summarize();
+    }
+
+    private void collect(Activity activity) {
+        String from = activity.getClass().getSimpleName();
+        Intent next;
+        // getNextStartedActivity removes the intent it returns, so the loop ends once all the
+        // intents the activity started have been read.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An intent naming no component opens no screen of the app; it is reported and
+                // the remaining intents are still read.
+                System.out.println("   " + from + " started " + next.getAction() + " (not followed)");
+                continue;
+            }
+            pending.add(new Started(from, next));
+        }
+    }
+
+    private Activity open(Started started) throws Exception {
+        String name = started.intent.getComponent().getClassName();
+        // A screen already launched is not launched again, so a cycle back to it does not use up
+        // one of the six steps.
+        if (!visited.add(name)) {
+            System.out.println("   " + started.from + " started " + name + " again (already shown)");
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        route.add(screen.getSimpleName() + " (from " + started.from + ")");
+        // The next screen is built with the started intent, so it receives the same extras a
+        // real launch would carry.
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    private void summarize() {
+        System.out.println("== Route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + route.get(i));
+        }
+        // Intents still queued when the six-screen limit is reached are listed, not launched;
+        // those naming a screen already shown are left out.
+        for (Started started : pending) {
+            String name = started.intent.getComponent().getClassName();
+            if (!visited.contains(name)) {
+                System.out.println("   not reached: " + name + " (from " + started.from + ")");
+            }
+        }
+    }
+
+    /**
+     * An intent a screen started, kept with that screen's name until it is launched.
+     */
+    private static final class Started {
+        final String from;
+        final Intent intent;
+
+        Started(String from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
         }
     }
 
